The own-holiday tests only check what the app stores after a rename or a delete. They never check what the page shows. A rename that is saved correctly but not shown, or a deleted entry that stays on screen, would pass unnoticed. I want cases that, after OK and after Delete, check the visible list of own holidays as well as the stored list.

The header comment says the tests check "both what the app stores and what it shows". Only the Easter Sunday test does both. It taps the switch, reads `HoheFeiertageBerechnen` from the calc settings, then reads `AppHost.texts(a)` for the holiday names. The two own-holiday tests, `renamedOwnHolidayIsTheOneDeleted` and `renamedOwnHolidayReplacesTheOldOne`, only compare `ownHolidays()` with an expected list. That helper reads `modfeiertage._getlistefeiertage` and never looks at the page. The page could miss a refresh after the editor closes, or keep showing the old name. The stored setting would still be right and both tests would stay green.

`renameSummerFest()` already leaves the page in a useful state. The "Own holidays" view is open with both entries, "Summer fest" has been renamed to "Summer party", and the editor waits for the caller's Delete or OK. So new cases need no extra setup. They call the helper, end the editor the same way the existing tests do, and then read `AppHost.texts(a)`.

I keep these as separate tests rather than adding text checks to the two existing ones. The stored checks compare the whole list in order with `assertEquals`. A shown-text check can only test membership, because `texts` returns every caption on the screen, not just the list rows. Mixing them would make a failure harder to read. I follow the Easter test's habit of passing `shown.toString()` as the failure message, so a failed check prints what the screen held.

After OK, the shown texts should contain both "Works day" and "Summer party" and must not contain "Summer fest". For example, if the page kept its old rows, texts would hold "Works day" and "Summer fest". The new assertFalse would fail, while `ownHolidays()` would still return Works day, Summer party and the existing test would pass. After Delete then OK, "Works day" must still be shown. Neither "Summer party" nor "Summer fest" may appear, because after the rename the old name could come back if the delete worked on the wrong entry. One risk is that some other caption on the page happens to equal a holiday name. None of the three names look like page captions, so membership checks are safe here.

The header comment should also describe these cases, so readers know that the own-holiday tests now cover the screen too. No helper changes, and nothing in `renameSummerFest()` or `ownHolidays()` changes.

@@ -3,7 +3,9 @@
  * what it shows. holidays() reaches the page from the calendar's main menu. renameSummerFest()
  * writes two own holidays straight into the stored setting, opens the second one in the editor and
  * renames it. It leaves the editor open, so each test ends it its own way. ownHolidays() reads the
- * stored names back in their stored order, so the tests can compare the whole list.
+ * stored names back in their stored order, so the tests can compare the whole list. Separate
+ * cases read the page's shown texts after OK or Delete, so a rename or delete that is stored but
+ * not shown also fails.
  */
 package velveto.ShiftplanerTrail;
 
@@ -92,4 +94,25 @@
 		// OK keeps the entry in second place under its new name, and the old name is gone.
 		assertEquals(java.util.List.of("Works day", "Summer party"), ownHolidays());
 	}
+
+	@Test
+	public void renamedOwnHolidayIsShownUnderItsNewName() throws Exception {
+		Activity a = renameSummerFest();
+		AppHost.tapEvent(a, "OK");
+		java.util.List<String> shown = AppHost.texts(a);
+		// The page must show the new name next to the untouched entry, and no longer the old one.
+		assertTrue(shown.toString(), shown.contains("Works day") && shown.contains("Summer party"));
+		assertFalse(shown.toString(), shown.contains("Summer fest"));
+	}
+
+	@Test
+	public void deletedOwnHolidayIsNoLongerShown() throws Exception {
+		Activity a = renameSummerFest();
+		AppHost.tapEvent(a, "Delete");
+		AppHost.tapEvent(a, "OK");
+		java.util.List<String> shown = AppHost.texts(a);
+		// Neither the new nor the old name of the deleted entry may remain on the page.
+		assertTrue(shown.toString(), shown.contains("Works day"));
+		assertFalse(shown.toString(), shown.contains("Summer party") || shown.contains("Summer fest"));
+	}
 }
